Rework how pending messages are retried in MsgSender. Today every queued message starts another 100 ms polling loop, so the phone keeps waking while nothing is due. Pending messages go out in hash order rather than the order they were queued, a wall clock set back stalls retries, and the last send is declared timed out on the next poll with almost no time for its ack. We want one wake-up, only when an entry needs attention, sending in queueing order and unaffected by clock changes. The final send should get the full 1.5 s wait, so the timeout result arrives later.

The retry loop is driven by a fixed interval. startSend calls startResendTimer, which posts mResendTimerTask with MSG_SEND_INTERVAL, 100 ms, and then sends one message. The task calls doSend and posts itself again for another 100 ms as long as mSendSeqs is not empty. Nothing in that path asks whether a timer is already pending, so each startSend adds a chain of its own, and the comment in queueSendMessage says as much.

The cost is easy to work out. Three messages queued while acks are slow give three chains, each firing ten times a second, so about thirty wake-ups a second. Yet an entry that has been sent once is not due again for RESEND_TIMEOUT, 1500 ms. Nearly all of those wake-ups walk the set, find nothing and go back to waiting. On a phone with a poor connection, which is exactly when messages stay pending, that is wasted work.

The number of chains also sets the sending rate by accident. The task sends at most one message per tick, so the pace depends on how many startSend calls have happened since the set was last empty. If I only collapse the chains to one and keep the 100 ms tick, twenty pending messages need two seconds per round, longer than the 1.5 s gap they are meant to have. The pass therefore has to handle everything that is due, not just one entry.

Order is the second weakness. getSend walks a plain HashSet and takes the first due entry. With the usual sixteen-bucket table, seq 15 sits in the last bucket and seq 16 in the first, so if 15 and then 16 are queued before the handler gets to run, 16 probably goes out ahead of 15. For a chat that is the wrong order on first delivery, and it happens with perfectly ordinary consecutive numbers.

The third weakness is the end of an entry's life. The check for RESEND_COUNT_LIMIT comes before any look at the time. An entry whose count has just become 12 is collected on the very next walk and removed with status 4. The twelfth send thus gets roughly 100 ms, or less with several chains running, while each earlier send gets 1500 ms. Any ack that takes longer than that finds the entry already timed out, which makes the last attempt nearly worthless.

The first and the third come from the same place: the code never computes when an entry next needs attention. So I put that rule in one small method, isDue, which is true when the count is 0 or when lastSendTime plus RESEND_TIMEOUT has been reached. getSend first skips entries that are not due, and only then decides between expiring one that has used its twelve sends and sending one that has not. The limit itself stays at 12.

The timer then follows from the same rule. getNextDelay walks the pending entries under mQueueLock and returns the shortest remaining wait, 0 if something is due already, or -1 if nothing is pending. startResendTimer removes whatever is armed and posts once with that delay, or posts nothing for -1. Removing before posting means I need no flag to track whether a timer exists, and however many messages are queued, one timer is left. MSG_SEND_INTERVAL has no purpose any more and goes away.

startSend becomes the whole cycle: send all that is due, then arm. The timer task simply calls it. Draining is a loop over doSend, which I keep as a one-entry step instead of having getSend return a list. The queue is then consulted afresh before every send, so a reset that happens partway through a pass takes effect for the entries not yet sent. The loop ends because each send moves its entry's time forward by 1500 ms, and the count limit bounds it even if the sends themselves are slow.

For the order I make mSendSeqs a LinkedHashSet and leave its declared type as HashSet, since the field is visible in the package and any code there keeps compiling. Sorting by seq is the other obvious option, but a seq is a signed int and numeric order is not the same thing as queueing order. One consequence is worth knowing: adding a seq that is still pending does not move it, so such a message keeps its earlier place in the walk.

The clock needs care once a delay is computed from it. getSend uses System.currentTimeMillis today, so if the user sets the clock back an hour, lastSendTime plus 1500 stays ahead of current for about an hour and the entry is not retried. Turning that difference into a timer delay would carry the same stall along. I read System.nanoTime and divide down to milliseconds instead. It is unaffected by clock settings, and lastSendTime is only ever compared with readings of the same kind in these methods. The count of 0 still marks an entry as never sent, so the origin of that clock is irrelevant.

Take a single message, sent at 0 ms and never acknowledged. Under the present lines the twelfth send comes at about 16500 ms after some 165 polls, and the entry is removed with status 4 at about 16600 ms. Under the new lines the timer fires at about 1500, 3000 and so on up to 16500 ms, and once more at 18000 ms, where the entry is due with its count at 12 and is expired. That is twelve firings in all, with the last send given its full wait.

With two entries, say seq 15 sent at 1000 ms and seq 16 sent at 1400 ms, getNextDelay at 1400 ms finds waits of 1100 and 1500 and returns 1100. At 2500 ms seq 15 is resent and the timer is armed for another 400 ms, when seq 16 falls due. An ack does not need to touch the timer. If seq 15 is acknowledged first, the timer fires once at 2500 ms, finds nothing to send and arms for seq 16. If both are gone it fires once and arms nothing, which also covers reset.

An entry that gets into the queue without a startSend call is picked up at the next firing, which can now be as much as 1.5 s away instead of 100 ms. I accept that, because a message being sent in earnest goes through startSend. MsgManager creates the sender, calls reset and returns the value of queueSendMessage, and none of those signatures or return values move. What it can notice is the timeout result arriving about 1.4 s later, and several due messages going out in one pass.

A test should pin four things: after several startSend calls only one timer is pending; seqs 15 and 16 queued in that order are sent in that order; an entry at its twelfth send is still pending 1400 ms later and is removed with status 4 once 1500 ms have passed; and no timer remains after the last entry is gone and the armed one has fired. The two boundaries in isDue, a count of 0 and exactly 1500 ms elapsed, deserve direct cases, since both the sending and the timer rest on them.

@@ -2,7 +2,8 @@
  * Sends outgoing chat messages and resends them until an acknowledgement arrives or a send limit
  * is reached. Messages enter through queueSendMessage or sendExisting and become SendInfo entries
  * in mSendMap, keyed by seq, with the same seq in mSendSeqs; mQueueLock guards both collections.
- * On the handler thread, startSend sends once and arms a 100 ms timer, and each doSend picks at
+ * On the handler thread, startSend sends every due entry in queueing order, then arms one timer
+ * for the moment the next entry needs attention; each doSend picks at
  * most one due entry and encodes it as a group, one-to-one or forced-offline packet. Acks reach
  * onData, which posts removeSend; removeSend drops the entry and reports the mapped result to the
  * group manager or the one-to-one listener.
@@ -43,13 +44,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MsgSender implements UriDataHandler {
 	private static final String TAG = "lorlator-msg"; //$NON-NLS-1$
 
 	/**
 	 * A message is sent at most this many times; getSend removes an entry with status 4 once its
-	 * count reaches this value.
+	 * count has reached this value and the last send has gone unanswered for RESEND_TIMEOUT.
 	 */
 	private static final int RESEND_COUNT_LIMIT = 12;
 	/**
@@ -57,10 +59,9 @@
 	 * upload; group messages ignore this limit.
 	 */
 	private static final int FORCE_OFFLINE_LIMIT = 8;
-	private static final int MSG_SEND_INTERVAL = 100; // 0.1s
-	/**
-	 * Minimum gap between two sends of the same entry, so with no ack the twelfth send comes at
-	 * least 16.5 s after the first.
+	/**
+	 * Time every send is given to be acknowledged, the last one included. With no ack the twelfth
+	 * send comes at least 16.5 s after the first, and the timeout at least 18 s after it.
 	 */
 	private static final long RESEND_TIMEOUT = 1500L; // 1.5s
 
@@ -85,9 +86,10 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap mSendMap = new HashMap();
 	/**
-	 * Pending seqs that getSend walks; kept in step with mSendMap under mQueueLock.
-	 */
-	HashSet mSendSeqs = new HashSet();
+	 * Pending seqs that getSend walks, in the order they were queued; kept in step with mSendMap
+	 * under mQueueLock. Adding a seq that is still pending leaves it in its earlier place.
+	 */
+	HashSet mSendSeqs = new LinkedHashSet();
 
 	private Object mQueueLock = new Object();
 
@@ -178,8 +180,8 @@
 			mSendSeqs.add(info.seq);
 		}
 
-		// Each startSend posts one more timer chain; stopResendTimer removes all pending instances
-		// at once.
+		// Each startSend replaces the armed timer, so queueing many messages still leaves only one
+		// pending.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -225,13 +227,34 @@
 	}
 
 	/* package */ final void startSend() {
+		sendAllDue();
 		startResendTimer();
-		doSend(); // send the first message
-	}
-
+	}
+
+	/**
+	 * Sends until nothing is due. Each send makes its entry wait RESEND_TIMEOUT again, and
+	 * RESEND_COUNT_LIMIT bounds the sends of an entry, so the loop ends.
+	 */
+	private void sendAllDue() {
+		boolean sent = true;
+		while (sent) {
+			sent = doSend();
+		}
+	}
+
+	/**
+	 * Replaces any armed timer with one for the moment the next entry is due; when nothing is
+	 * pending, no timer is left.
+	 */
 	private void startResendTimer() {
-		mHandler.postDelayed(mResendTimerTask, MSG_SEND_INTERVAL);
-		Log.d(TAG, "MsgSender.startResendTimer");
+		stopResendTimer();
+
+		final long delay = getNextDelay();
+		if (delay < 0) {
+			return;
+		}
+		mHandler.postDelayed(mResendTimerTask, delay);
+		Log.d(TAG, "MsgSender.startResendTimer delay=" + delay);
 	}
 
 	private void stopResendTimer() {
@@ -242,18 +265,53 @@
 	}
 
 	/**
-	 * Sends at most one message per tick and re-posts itself while seqs remain pending.
+	 * Handles everything that is due and arms itself again while seqs remain pending.
 	 */
 	Runnable mResendTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			doSend();
-
-			// if there's more message to be sent, send it
-			if (!mSendSeqs.isEmpty())
-				mHandler.postDelayed(mResendTimerTask, MSG_SEND_INTERVAL);
+			startSend();
 		}
 	};
+
+	/**
+	 * Returns the milliseconds until the first pending entry is due, 0 if one is due already, or
+	 * -1 when nothing is pending.
+	 */
+	private long getNextDelay() {
+		final long current = monotonicMillis();
+		long delay = -1;
+
+		synchronized (mQueueLock) {
+			Iterator seqiter = mSendSeqs.iterator();
+			while (seqiter.hasNext()) {
+				final SendInfo info = (SendInfo) mSendMap.get(seqiter.next());
+				if (info == null || isDue(info, current)) {
+					return 0;
+				}
+				final long wait = info.lastSendTime + RESEND_TIMEOUT - current;
+				if (delay < 0 || wait < delay) {
+					delay = wait;
+				}
+			}
+		}
+
+		return delay;
+	}
+
+	/**
+	 * An entry needs attention when it was never sent or its last send has waited long enough.
+	 */
+	private static boolean isDue(SendInfo info, long current) {
+		return info.sendCount == 0 || info.lastSendTime + RESEND_TIMEOUT <= current;
+	}
+
+	/**
+	 * Clock for lastSendTime; unlike the wall clock it does not jump when the time is set.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 
 	/**
 	 * Per-message retry state: sendCount 0 means never sent, and lastSendTime is in milliseconds.
@@ -266,12 +324,12 @@
 	}
 
 	/**
-	 * Walks pending seqs in hash-set order and returns the first entry that was never sent or
-	 * whose last send is at least 1.5 s old, updating its count and time under the lock. For
-	 * example, an entry sent once at 1000 ms is due again when current reaches 2500 ms.
+	 * Walks pending seqs in queueing order and returns the first due entry that has sends left,
+	 * updating its count and time under the lock. For example, an entry sent once at 1000 ms is
+	 * due again when current reaches 2500 ms.
 	 */
 	private SendInfo getSend() {
-		final long current = System.currentTimeMillis();
+		final long current = monotonicMillis();
 		final ArrayList resendErrorSeqs = new ArrayList();
 		SendInfo next = null;
 
@@ -284,18 +342,20 @@
 			while (seqiter.hasNext()) {
 				Integer seq = (Integer) seqiter.next();
 				final SendInfo info = (SendInfo) mSendMap.get(seq);
-				// Entries that have reached RESEND_COUNT_LIMIT sends are only collected here. They
-				// are removed with status 4 (timeout) after the lock is released.
+				// The last send waits for its ack like any other, so this comes before the limit.
+				if (info != null && !isDue(info, current)) {
+					continue;
+				}
+				// Due entries that have reached RESEND_COUNT_LIMIT sends are only collected here.
+				// They are removed with status 4 (timeout) after the lock is released.
 				if (info == null || info.sendCount >= RESEND_COUNT_LIMIT) {
 					resendErrorSeqs.add(seq);
 					continue;
 				}
-				if (info.sendCount == 0 || info.lastSendTime + RESEND_TIMEOUT <= current) {
-					info.sendCount++;
-					info.lastSendTime = current;
-					next = info;
-					break;
-				}
+				info.sendCount++;
+				info.lastSendTime = current;
+				next = info;
+				break;
 			}
 		}
 
